The reservation detail model documents four properties as required: special requests always, and arrival/departure time span, deposit payments and cancel penalties for a RES-UNIT. Nothing lets a caller check them, so an instance with all of these null can be built and passed on, and the gap only shows up further downstream, if at all. I want the detail object itself to be able to report every missing required element by its OTA name, in one pass, with the RES-UNIT rule applied on request. It should also be able to fail fast with a readable message. Building and binding must stay as permissive as today.

This class is a plain holder for the children of an OTA reservation detail. Every property starts as null, and each accessor stores or returns the reference untouched. The comment on `JiBX_bindingList` says so outright: the fields marked REQUIRED in their descriptions are not enforced, and an instance with all fields null can still be built. The descriptions themselves carry the rule. `specialRequests` is marked "REQUIRED". `timeSpan`, `depositPayments` and `cancelPenalties` are marked "RES-UNIT REQUIRED for a RES-UNIT". So the rule exists only as prose, and whoever uses the object has to re-read those comments and write the null checks again.

That is the gap I want to close. It belongs to this class, because the class is where the rule is written down. A caller that builds an outgoing reservation, or that receives one from the unmarshaller, should be able to ask the detail what is missing. It should not need its own copy of the list.

The obvious alternative is to enforce in the setters, rejecting null. I reject that. The class comment promises that the accessors store exactly what they are given, with no check, and the JiBX side relies on objects starting empty and being filled step by step. I know the munge adapter calls `setTimeSpan` with a freshly built `TimeSpan`, probably among many other setters in whatever order the document dictates. A setter that refuses null would not even catch the real problem, which is a property that was never set. Enforcing at construction time is impossible for the same reason: the bean has a default constructor and is populated afterwards. So the check has to be a separate question asked when the caller decides the object is complete.

The second design question is how the RES-UNIT part of the rule enters. The object has no property saying whether it describes a RES-UNIT. I could add an instance field, but the binding would never populate it. It would also be an odd thing to carry on a data holder that gets marshalled. The caller always knows the context it is building for, so a boolean argument is the honest interface. With `resUnit` false, only SpecialRequests is checked. With it true, TimeSpan, DepositPayments and CancelPenalties are checked as well.

Third, the shape of the answer. A single boolean says that something is wrong but not what. An exception on the first missing element makes a caller fix issues one at a time. So the core method returns the list of every missing element, named by the OTA element name ("TimeSpan", "SpecialRequests", "DepositPayments", "CancelPenalties") rather than by the Java field name, because those are the names a partner or a log reader recognises. The list follows the order the properties are declared in the class, so the output is stable. It is a fresh list wrapped unmodifiable, so nobody can mutate a shared result, and it is never null: empty means complete.

On top of that I add two small conveniences. One is a boolean form that is true when nothing is missing. The other is a method that throws `IllegalStateException` listing everything missing. `IllegalStateException` fits because the object is in a state unfit for the requested use, not because an argument was bad. The message is prefixed with "RES-UNIT " only when the RES-UNIT rule was applied, so a reader can tell which rule failed.

The check is presence only, and I say so in the Javadoc. An empty `SpecialRequestType` or a `TimeSpan` with no start or end still counts as present. Looking inside those types would mean knowing their internals, which live elsewhere, and it would grow this into a full schema validator. That is not what the REQUIRED markers here promise. If deeper checks are wanted, they belong on the child types.

Example one: a new instance with nothing set. Today there is no way to ask anything; the caller just sees nulls. With the change, asking with `resUnit` false gives a list holding only "SpecialRequests". Asking with `resUnit` true gives "TimeSpan", "SpecialRequests", "DepositPayments", "CancelPenalties", in that order. The throwing form with `resUnit` true fails with "RES-UNIT reservation detail is missing required element(s): [TimeSpan, SpecialRequests, DepositPayments, CancelPenalties]". The bracketed part comes from the list's own string form, and the unmodifiable wrapper delegates that to the underlying `ArrayList`.

Example two: an instance where `setSpecialRequests` and `setTimeSpan` have been called with non-null values but deposits and penalties are still null. With `resUnit` false the list is empty, the boolean form gives true, and the throwing form returns normally. With `resUnit` true the list holds "DepositPayments" and "CancelPenalties", and the throwing form reports exactly those two.

Nothing existing changes behaviour. The getters and setters keep their one-line bodies, `JiBX_bindingList` keeps its name, modifier and value, and the new element-name constants are private, so the binding lookup by name is unaffected. `ResGlobalInfoType` extends this class and will inherit the new methods. That is probably right, since it carries the same REQUIRED children, but whether it adds required elements of its own still has to be checked before anyone relies on the inherited answer for it. The munge adapter's use of `TimeSpan` and `setIncrement` is untouched.

A few comments become wrong or incomplete and need mending. The class-level sentence "Nothing here enforces the fields marked REQUIRED" stays true for the setters but should point to the new opt-in check. Each of the four REQUIRED property descriptions should say that a null value is reported, and under which rule, so the prose and the code cannot drift apart unnoticed.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. I add the imports right under the package line. Brace placement follows the class declarations in this file, opening braces on their own line, because the existing methods are all one-liners and give no multi-line pattern. The trivial boolean form stays a one-liner like the accessors.

Tests should pin down the exact lists for the all-null instance under both values of `resUnit`, including their order. They should check that a fully populated instance gives an empty list, and that the throwing form does not throw for it. They should cover a partially populated RES-UNIT case like example two, and confirm the message text including the "RES-UNIT " prefix, and its absence when `resUnit` is false. One test should assert that the returned list rejects `add`, and that two calls return distinct lists. Another should confirm that a `ResGlobalInfoType` instance answers the same way, since it inherits the behaviour.

A last point on thread safety: the check reads four plain fields without synchronisation, which matches the rest of the class. A caller that shares a detail across threads while mutating it already has to synchronise externally, and the check asks nothing more of them.

@@ -1,4 +1,8 @@
 package com.bridetor.remoteaccess.hde.v30.model.ota;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains children elements which apply to an individual guest and common
@@ -12,8 +16,11 @@
      * and the '|'-delimited factory class name unchanged. Every property below starts as null. The
      * accessors store and return the reference exactly as given, with no copy, default or check.
      * So a RequiredPaymentsType or TotalType passed to a setter stays shared with the caller, and
-     * later changes on either side show up in both. Nothing here enforces the fields marked
-     * REQUIRED in their descriptions: an instance with all fields null can still be built.
+     * later changes on either side show up in both. The setters do not enforce the fields marked
+     * REQUIRED in their descriptions: an instance with all fields null can still be built. A
+     * caller that needs a complete detail asks getMissingRequiredElements, hasRequiredElements or
+     * checkRequiredElements once the instance is filled; these look at presence only and apply
+     * the RES-UNIT rule only when asked to.
      * ResGlobalInfoType extends this class and declares its own JiBX_bindingList with the same
      * value.
      */
@@ -39,6 +46,8 @@
      * RES-UNIT REQUIRED for a RES-UNIT Captures the day level arrival and
      * departure time details for a booking
      * <p/>
+     * A null value is reported as "TimeSpan" by getMissingRequiredElements
+     * when the RES-UNIT rule is applied.
      */
     private TimeSpan timeSpan;
     /**
@@ -100,6 +109,9 @@
 
     /**
      * REQUIRED Used to convey special needs.
+     * <p/>
+     * A null value is always reported as "SpecialRequests" by
+     * getMissingRequiredElements.
      */
     private SpecialRequestType specialRequests;
     /**
@@ -129,6 +141,9 @@
     /**
      * RES-UNIT REQUIRED for a RES-UNIT Provides detail on the amount due
      * upon creation of a reservation.
+     * <p/>
+     * A null value is reported as "DepositPayments" by
+     * getMissingRequiredElements when the RES-UNIT rule is applied.
      */
     private RequiredPaymentsType depositPayments;
     /**
@@ -146,6 +161,9 @@
      * be incurred upon no show, revisions of the booking or cancellation or
      * a reservation if the provided deadlines for No show, booking
      * revisions, or cancellation are not adhered to.
+     * <p/>
+     * A null value is reported as "CancelPenalties" by
+     * getMissingRequiredElements when the RES-UNIT rule is applied.
      */
     private CancelPenaltiesType cancelPenalties;
     /**
@@ -185,6 +203,87 @@
      * Sets the value of the total property.
      */
     public void setTotal(TotalType total) { this.total = total; }
+
+
+    /**
+     * OTA element name reported when timeSpan is missing.
+     */
+    private static final String ELEMENT_TIME_SPAN = "TimeSpan";
+    /**
+     * OTA element name reported when specialRequests is missing.
+     */
+    private static final String ELEMENT_SPECIAL_REQUESTS = "SpecialRequests";
+    /**
+     * OTA element name reported when depositPayments is missing.
+     */
+    private static final String ELEMENT_DEPOSIT_PAYMENTS = "DepositPayments";
+    /**
+     * OTA element name reported when cancelPenalties is missing.
+     */
+    private static final String ELEMENT_CANCEL_PENALTIES = "CancelPenalties";
+
+
+    /**
+     * Lists the OTA element names of the REQUIRED properties that are still
+     * null on this instance, in the order the properties are declared in this
+     * class. SpecialRequests is always checked; TimeSpan, DepositPayments and
+     * CancelPenalties are checked only when {@code resUnit} is true, because
+     * they are required for a RES-UNIT only.
+     * <p/>
+     * Only presence is checked: an empty child element still counts as
+     * present. The returned list is new on every call, unmodifiable, never
+     * null, and empty when nothing is missing.
+     *
+     * @param resUnit whether this detail describes a RES-UNIT
+     * @return the names of the missing required elements
+     */
+    public List<String> getMissingRequiredElements(boolean resUnit)
+    {
+        List<String> missing = new ArrayList<String>();
+        if (resUnit && this.timeSpan == null)
+        {
+            missing.add(ELEMENT_TIME_SPAN);
+        }
+        if (this.specialRequests == null)
+        {
+            missing.add(ELEMENT_SPECIAL_REQUESTS);
+        }
+        if (resUnit && this.depositPayments == null)
+        {
+            missing.add(ELEMENT_DEPOSIT_PAYMENTS);
+        }
+        if (resUnit && this.cancelPenalties == null)
+        {
+            missing.add(ELEMENT_CANCEL_PENALTIES);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every REQUIRED property is present, applying the RES-UNIT
+     * rule when {@code resUnit} is true.
+     *
+     * @param resUnit whether this detail describes a RES-UNIT
+     * @return true when getMissingRequiredElements would return an empty list
+     */
+    public boolean hasRequiredElements(boolean resUnit) { return getMissingRequiredElements(resUnit).isEmpty(); }
+
+    /**
+     * Fails when any REQUIRED property is missing, naming all of them at once.
+     * Does nothing when the detail is complete.
+     *
+     * @param resUnit whether this detail describes a RES-UNIT
+     * @throws IllegalStateException listing every missing element name
+     */
+    public void checkRequiredElements(boolean resUnit)
+    {
+        List<String> missing = getMissingRequiredElements(resUnit);
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException((resUnit ? "RES-UNIT " : "")
+                    + "reservation detail is missing required element(s): " + missing);
+        }
+    }
 
 
 
